The touch script can only press, move, release and wait, and the only picture of the game is taken once, after the script and the trailing seconds have run. To see what the screen looked like partway through a gesture, such as while the finger is still held down, the script has to be cut short and rerun. I want a script step that saves the screen at that moment under a chosen name.

Today the loop over the "touches" property recognises only two kinds of step. A step whose first word is wait runs the looper for that many milliseconds. Any other step with exactly three words becomes a touch event: down, up, or ACTION_MOVE for anything else. Every other step is skipped without a word, so a two-word step like "shot held" does nothing now. The one screenshot comes after the loop and the final run of "seconds". It draws the decor view into a bitmap, lays the display's latest surface frame over it unless your_score shows the end screen, and writes target/screen.png. The middle of a gesture, such as the player held at 600 270 before the finger lifts, is never captured.

I will add a step "shot NAME" that saves target/NAME.png at that point in the script. The drawing code already does exactly what a mid-script picture needs, so I will move it into a static helper that takes the activity, the BasketballTribeView and the file name. Both the new step and the final save will call it. I considered a second property holding a list of times to shoot at. But the script is where the timing already lives, and a step keeps each shot next to the touches it illustrates. The helper returns the ShadowDisplaySurface.Display, so the final message can still print display.frames without my assuming that field's type. The helper works out the end-screen test for itself from R.id.your_score. A shot taken after showEnd therefore skips the surface overlay, just as the final save does. The end flag in play() stays, because the score printout still uses it.

Some edge cases. "shot" with no name fails on word[1], the same way "wait" with no number fails today, and that is consistent. The name is taken as is, and because steps split on whitespace it cannot hold a space. "shot a b" still counts as a shot step, since I check the first word before the three-word touch branch. Today that step would become a move and fail parsing "a" as a float. The file goes under target, the same directory the final screenshot already writes to. Every shot step also prints the file it saved, so the console shows when each picture was taken. The surface copy stays inside synchronized (display), so a shot taken while the draw thread is busy reads a whole frame.

Take the example "down 400 270; shot held; up 400 270". Under the present lines it sends a down and an up, each followed by run(20), and writes only target/screen.png at the end. Under the new lines it also writes target/held.png between the down and the up, and prints "Screen saved to target/held.png". With no shot steps, and with the default empty script, the output and target/screen.png are the same as before. The usage note in the class javadoc gains a line for the new step.

The other caller of this class uses only run(10), and run stays unchanged.

@@ -35,7 +35,8 @@
 /**
  * The start, not a test: runs the game in Robolectric as a device would, from the begin screen on.
  * mvn -q test -Dtest=Play -Dtouches="down 400 270; move 600 270; wait 1000; up 600 200" -Dseconds=2
- * Touches: down, move and up take the finger's x y on the screen; wait takes milliseconds.
+ * Touches: down, move and up take the finger's x y on the screen; wait takes milliseconds; shot
+ * takes a name and saves the screen as it is at that step to target/name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -76,6 +77,13 @@
 			{
 				run(Long.parseLong(word[1]));
 			}
+			else if (word[0].equals("shot"))
+			{
+				// Saved mid-script, the picture shows the game as the steps so far have left it.
+				String file = "target/" + word[1] + ".png";
+				save(game, view, file);
+				System.out.println("Screen saved to " + file);
+			}
 			else if (word.length == 3)
 			{
 				// Any word other than down or up, such as move, becomes ACTION_MOVE, which
@@ -103,27 +111,36 @@
 					+ ", best_score " + ((TextView) game.findViewById(R.id.best_score)).getText());
 		}
 
+		ShadowDisplaySurface.Display display = save(game, view, "target/screen.png");
+		System.out.println("Screen saved to target/screen.png (" + display.frames + " frames drawn)");
+		// Destroying the activity detaches the view, whose shadow then calls surfaceDestroyed,
+		// which stops and joins the draw thread.
+		screen.pause().stop().destroy();
+	}
+
+	/** Saves a PNG of the game's window to file and returns the surface's display. */
+	static ShadowDisplaySurface.Display save(Activity game, BasketballTribeView view, String file) throws Exception
+	{
+		View window = game.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		// Drawing the window paints the views but not the surface's bitmap, so the latest frame
-		// from Display.screen is laid over it while the game screen is up.
+		// from Display.screen is laid over it while the game screen is up, that is while
+		// your_score, which only the end layout has, is not found.
 		window.draw(canvas);
 		ShadowDisplaySurface.Display display = ShadowDisplaySurface.of(view);
-		if (!end)
+		if (game.findViewById(R.id.your_score) == null)
 		{
 			synchronized (display)
 			{
 				canvas.drawBitmap(display.screen, 0, 0, null);
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png (" + display.frames + " frames drawn)");
-		// Destroying the activity detaches the view, whose shadow then calls surfaceDestroyed,
-		// which stops and joins the draw thread.
-		screen.pause().stop().destroy();
+		return display;
 	}
 
 	/** Lets the game thread run for ms of real time while the main looper handles what it is sent. */
